Turning on presenter retention for this layout keeps the presenter whenever the layout detaches. That includes an activity that is finishing for good and a layout that is simply removed. In those cases nothing comes back for the presenter, so it stays in memory. Retention is also accepted on a layout with no id, or with state saving turned off. Such a layout can never find its presenter again.

A retained presenter should survive only a configuration change of the hosting activity. Retention on a layout that cannot save its state should fail clearly instead of leaking quietly.

Today this layout keeps the retain request in a single boolean. Both isRetainInstance and shouldInstanceBeRetained return it unchanged. The comment above shouldInstanceBeRetained says as much: the two queries return the same flag. The delegate probably asks shouldInstanceBeRetained when the layout detaches from its window, to decide whether to destroy the presenter or keep it for the next instance. With the current answer, retention is unconditional once setRetainInstance(true) has been called.

Detaching from the window happens in several situations, and they want different answers. During a configuration change the activity is torn down and rebuilt. The new layout restores its state and should pick up the kept presenter, which is the case retention exists for. When the user leaves and the activity finishes, the layout also detaches, but no new instance follows. A presenter kept then is simply lost. The same is true when code removes the layout from a parent that keeps running. In both of those cases the current code still returns true, so the presenter and everything it holds outlive their use.

Take a layout with an id and retention turned on, hosted by an activity that finishes through the back button. Today shouldInstanceBeRetained returns true at detach. Under the new lines the hosting activity is found, isChangingConfigurations returns false, and the answer is false, so the presenter is released. If the same activity rotates instead, isChangingConfigurations is true during that teardown. The answer stays true, as it is today.

The second gap concerns how a retained presenter is found again. The framework only calls onSaveInstanceState and onRestoreInstanceState on views with an id and with saving enabled. The delegate gets its chance to record and recover the presenter through those two methods, which this class routes to it. On a layout without an id, or after setSaveEnabled(false), neither method runs. Retention therefore cannot work, and today it fails in the worst way: the presenter is kept and never claimed.

I answer this in two ways. A small private check, canSaveRetainedState, tests getId() against NO_ID and tests isSaveEnabled(). shouldInstanceBeRetained uses it, so a layout that cannot save its state never retains anything, whatever the flag says. The same check runs when the layout attaches to its window with retention requested. There it throws an IllegalStateException that names the class and says an id and state saving are needed. Attach is the right moment. An id given in XML is read by the View constructor, and an id set in code is almost always set before the view joins the window. A check inside setRetainInstance itself would wrongly reject subclasses that request retention in their constructor and get their id later.

setRetainInstance can also be called while the layout is already attached. To catch the misconfiguration there too, setRetainInstance(true) runs the same check when getWindowToken() is not null, which is how a view can tell it is attached. I use the window token rather than isAttachedToWindow because the token check works on every platform level the framework may support.

Take a layout created in code with no setId call and retention turned on. Today attaching succeeds, and on rotation the presenter is kept. The new layout never receives restored state, so it probably creates a fresh presenter, and the old one leaks. Under the new lines the same layout throws at attach with a message naming its class. That is one of the behaviour changes existing callers can see. I will state it plainly in the javadoc of setRetainInstance, which currently has none.

Finding the activity needs a walk through context wrappers. A view's context is often a themed wrapper around the activity rather than the activity itself. The helper findHostActivity starts from getSuperContext, the context the delegate already uses. It unwraps ContextWrapper instances through getBaseContext until it meets an Activity, and returns null if it reaches a plain context. A null result means false from shouldInstanceBeRetained. A layout hosted by an application context or a service has no configuration change to survive, and keeping the presenter there would only leak it. This needs two imports, android.app.Activity and android.content.ContextWrapper. The helper is annotated with the Nullable the file already imports.

isRetainInstance keeps returning the raw flag. It reports what was asked for, and the delegate or subclasses may probably use it as such. Only shouldInstanceBeRetained becomes the situational answer. That split is what the callback interface's two separate methods suggest. The comment that says both queries return the same flag becomes false, so I rewrite it to describe the new meaning and the cases that give false. The header comment at the top of the file gains a sentence on when a presenter outlives a detach.

I do not cache the host activity in a field. A view's context does not change, but the lookup is a short loop run once per detach. A field pointing at an activity would itself be one more strong reference to clear. I also keep the order in onAttachedToWindow: the parent handler runs first, then the new check, then the delegate. The header comment still holds, and the delegate never starts for a misconfigured layout.

A test should pin down several cases. A retaining layout in an activity that is changing configurations answers true. The same layout in a finishing activity answers false. A layout with retention off answers false even during a configuration change. A retaining layout with NO_ID or with saving disabled answers false from shouldInstanceBeRetained. Attaching such a layout throws IllegalStateException, while attaching it without retention still works. Calling setRetainInstance(true) on an attached layout without an id throws, and calling it before attach does not. A layout whose context is a ContextThemeWrapper around the activity still finds the activity through the unwrapping loop.

@@ -3,11 +3,15 @@
  * save/restore to a ViewGroupMvpDelegateImpl built lazily around this layout. The delegate talks
  * back through the callback methods: it stores and reads the presenter, reads the retain flag, and
  * reaches the parent class's state handling and context through the super-prefixed methods. Attach
- * and detach run the parent handler first and then the delegate.
+ * and detach run the parent handler first and then the delegate. A presenter is only kept past
+ * detach when retaining is switched on, the layout can save its state, and the hosting activity is
+ * being recreated for a configuration change.
  */
 package com.zentadex.quatetix.mvpframework.core.view.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +51,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isRetainInstance) {
+            requireRetainableState();
+        }
         getMvpDelegate().onAttachedToWindow();
     }
 
@@ -90,8 +97,17 @@
         return (V) this;
     }
 
+    /**
+     * Asks for the presenter to outlive this layout across configuration changes of the hosting
+     * activity. The layout must have an id and keep state saving enabled once it is attached,
+     * otherwise attaching, or calling this while attached, throws an IllegalStateException. When
+     * the activity finishes for good, or the layout is simply removed, the presenter is not kept.
+     */
     @Override
     public void setRetainInstance(boolean isRetainInstance) {
+        if (isRetainInstance && getWindowToken() != null) {
+            requireRetainableState();
+        }
         this.isRetainInstance = isRetainInstance;
     }
 
@@ -101,12 +117,51 @@
     }
 
     /**
-     * Both retain queries return the same flag, which stays false until setRetainInstance(true) is
-     * called.
+     * isRetainInstance reports only the requested flag, which stays false until
+     * setRetainInstance(true) is called. This query answers whether the presenter should really be
+     * kept at this moment: only while the hosting activity is being recreated for a configuration
+     * change, and only when the layout can save the state that leads back to the presenter. A
+     * finishing activity, a layout removed from a living activity, or a context with no activity
+     * behind it all give false, so the presenter is not held with nothing left to reclaim it.
      */
     @Override
     public boolean shouldInstanceBeRetained() {
-        return isRetainInstance;
+        if (!isRetainInstance || !canSaveRetainedState()) {
+            return false;
+        }
+        Activity activity = findHostActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The framework only saves and restores the state of views that have an id and saving enabled,
+     * and a retained presenter is found again through that state.
+     */
+    private boolean canSaveRetainedState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private void requireRetainableState() {
+        if (!canSaveRetainedState()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " retains its presenter, so it needs a view id and state saving enabled");
+        }
+    }
+
+    /**
+     * Walks the context wrappers around this layout's context, such as themed wrappers, down to
+     * the activity that hosts it. Returns null when no activity is found.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getSuperContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
